When a "200" step sync reply contains an entry that cannot be read, the failure hits halfway through saving: the database transaction is already open, stored records may already have been cleared inside it, and nothing closes it. A bad reply should not be able to touch the user's step history or leave the database in that state. We want such a reply to fail before any database work starts, with the same exception as today. Replies that read correctly must store the same records and tell the listener exactly what they do now.

The "200" branch does two jobs in a single pass. It creates a StepDao, calls beginTransaction, clears the table when clearBeforeSave is 0, and only then starts turning entries into StepData. Each record is looked up with findById and inserted in the same turn of the loop that reads it, and commitTransaction comes after the last one. Reading the server's data therefore happens entirely inside an open transaction.

That ordering is the weakness. Reading an entry can throw: the loop casts whatever entries.get(tag) returns to KeyValueList and calls findValue on it straight away, so an element of another type gives a ClassCastException and a null element gives a NullPointerException. Nothing in the branch catches either, and no finally block closes the transaction. The exception leaves onResponse with beginTransaction called and commitTransaction never reached.

Take a reply with three entries whose ids are "7" and "8" and whose third element is null, with clearBeforeSave at 0. Today the transaction opens, deleteAll runs, "7" and "8" are inserted, and the third turn throws at entry.findValue("id"). Whether the user's older records survive then depends on what becomes of a transaction nobody finishes. Probably the clearing is discarded once the connection goes away, but until then the open transaction may get in the way of other database work.

With reading moved in front, the same reply behaves much more simply. The first two turns put "7" and "8" into ids and their records into records, the third turn throws the same NullPointerException, and no StepDao has been constructed yet. There is no open transaction and no clearing to undo, and the stored history is what it was before the reply arrived.

The most obvious alternative is to keep the single pass and wrap it in try and finally. That needs a way to abandon a transaction, and the branch only uses beginTransaction and commitTransaction. Committing in the finally would be worse than the present state, because it would make the clearing permanent together with half a reply. Whether StepDao offers something for backing out still has to be checked, but even if it does, not opening the transaction until the data is known to be readable is the cleaner order, and it keeps the transaction shorter too.

I also consider catching the exception and reporting CONNECT_600 to the listener. That would change what callers experience: an error that surfaces today would turn into a state callback. It may be a reasonable wish, but it is a separate decision. Here the exception keeps its type and still leaves onResponse, and the listener still hears nothing in that case.

So the loop stays where it is and only collects, and a private method, storeNewRecords, does all the database work afterwards. I keep the conversion in place because it is not what is wrong; moving it elsewhere would make the change harder to review without improving the outcome. The storing part is worth its own method because its boundary is exactly the point I want to make visible: everything from new StepDao to commitTransaction sits together, with no server data being interpreted in between.

The lookup needs each record's id at storing time. The loop already holds it in a local string, which it hands to setId, so I keep those strings in a list that runs parallel to the records. Reading the id again from the entries would work as well, but it would bring the cast and findValue back inside the transaction, which is what I am trying to get rid of. A map keyed by id is tempting but wrong here: it would merge entries that share an id, or that have none, before findById had its say.

That matters for replies that repeat an id. Today the second "9" in a reply is looked up after the first "9" has been inserted, so findById presumably finds it and the second one is skipped. Checking all ids first and inserting afterwards would lose that and try to store "9" twice. In storeNewRecords the lookup still comes directly before each insert, in reply order, so the outcome for duplicates does not move.

The ordinary cases come out the same. With clearBeforeSave at 1, "7" already stored and a reply holding "7" and "8", both versions hand the listener a list with only the record for "8", and savedData is the record for "7", because it is taken at tag 0 regardless of the lookup. With no entries at all, records and ids are empty, yet storeNewRecords still opens the transaction, clears if asked and commits, and onDataLoaded gets an empty list and a null record. The constructor keeps its three arguments, so StepAdapter goes on creating the callback with its listener, context and type as it does now.

Two consequences deserve a look. All records of a reply now exist in memory before the first insert, but the entries themselves are already held as a list, so the extra cost is modest. Also, anything the loop computes for a record now runs before the clearing instead of after it. If one of those calculations consulted the step table, it would see the older rows; that seems unlikely for values derived from the record itself, but it should be confirmed. A failure inside findById or insert would still leave the transaction unfinished, and I leave that limit alone here. The header comment and the note on clearBeforeSave should state the new order, since when the clearing happens is now a deliberate guarantee.

A test should pin the order above all: a "200" reply with a readable entry followed by a null one, clearBeforeSave at 0 and a row already stored, should throw, leave that row in place and allow a later sync to succeed. Beside it I want the partly known reply with "7" and "8", a reply that repeats an id, and an empty reply in both clearing modes, each checking the stored rows and the two arguments of onDataLoaded.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a step-record sync. A null text or any text other than "200" reports
- * CONNECT_600 and a transport failure reports CONNECT_ERROR, while a "200" reply becomes StepData
- * records stored through StepDao in one transaction. The listener may be null; every path checks
+ * CONNECT_600 and a transport failure reports CONNECT_ERROR, while a "200" reply is first read in
+ * full into StepData records, which are then stored through StepDao in one transaction. A reply
+ * with an entry that cannot be read throws before the database is opened, so the stored records
+ * stay as they were. The listener may be null; every path checks
  * it before calling.
  */
 package com.ralvalix.health.step;
@@ -27,6 +29,7 @@
 	private final StepLoadListener listener;
 	private final Context context;
 	//设置是否保存前清空数据库 1不清空,0清空
+	//整个回复解析完成后才会清空,并与写入在同一事务中
 	private final int clearBeforeSave;
 	StepSyncCallback(StepLoadListener loadListener, Context context,
 					 int clearBeforeSave)
@@ -59,14 +62,12 @@
 			return;
 		}
 		if (code.equals("200")) {
-			StepDao dao;
 			int tag;
-			List list = new ArrayList();
-			dao = new StepDao(this.context);
-			dao.beginTransaction();
-			if (this.clearBeforeSave == 0) {
-				dao.deleteAll();
-			}
+			// The whole reply is turned into records before the database is opened, so an entry
+			// that cannot be read neither clears stored records nor leaves a transaction open.
+			List<StepData> records = new ArrayList<StepData>();
+			// The id of each record, kept at the same position for the lookup while storing.
+			List<String> ids = new ArrayList<String>();
 			StepData savedData = null;
 			// Each entry's "bc" fills cal and "tratime" fills time; createTime is stored both as
 			// createTime and as the date that sorting and display parse.
@@ -75,6 +76,7 @@
 				KeyValueList entry = (KeyValueList) entries.get(tag);
 				String string = entry.findValue("id");
 				data.setId(string);
+				ids.add(string);
 				data.setStep(StringUtils.toInt(entry.findValue("step")));
 				data.setDistance(StringUtils.toInt(entry.findValue("distance")));
 				data.setCal(StringUtils.toInt(entry.findValue("bc")));
@@ -93,14 +95,11 @@
 				if (tag == 0){
 					savedData = data;
 				}
-				// Only ids not yet stored are inserted and returned; an empty entries list still
-				// commits and calls onDataLoaded with an empty list and a null record.
-				if (dao.findById(string) == null) {
-					list.add(data);
-					dao.insert(data);
-				}
+				records.add(data);
 			}
-			dao.commitTransaction();
+			// Only ids not yet stored are inserted and returned; an empty entries list still
+			// commits and calls onDataLoaded with an empty list and a null record.
+			List list = storeNewRecords(ids, records);
 			if (this.listener != null){
 				this.listener.onDataLoaded(list, savedData);
 			}
@@ -111,4 +110,31 @@
 			this.listener.onConnectStateChanged(CONNECTSTATE.CONNECT_600);
 		}
 	}
+
+	/**
+	 * Stores the records whose id is not in the database yet and returns them in reply order.
+	 * The id at each position of ids belongs to the record at the same position of records.
+	 * The optional clearing, the lookups and the inserts share one transaction, and no server
+	 * data is interpreted while it is open.
+	 */
+	private List storeNewRecords(List<String> ids, List<StepData> records)
+	{
+		List list = new ArrayList();
+		StepDao dao = new StepDao(this.context);
+		dao.beginTransaction();
+		if (this.clearBeforeSave == 0) {
+			dao.deleteAll();
+		}
+		for (int i = 0; i < records.size(); i++){
+			StepData data = records.get(i);
+			// The lookup comes directly before each insert, so that it can find an id stored
+			// earlier from the same reply.
+			if (dao.findById(ids.get(i)) == null) {
+				list.add(data);
+				dao.insert(data);
+			}
+		}
+		dao.commitTransaction();
+		return list;
+	}
 }
